The work salary record stores worked time twice: as a `duration` string and as separate `work_hour` and `work_minute` integers. Any screen that needs a plain number of minutes has to parse the string itself and decide what to do when it is empty or not numeric. The record should offer one reliable minutes value that falls back to the hour and minute fields when the string is unusable.

Today the bean only hands back raw values. `duration` is a String even though the sample shows 90, and its comment already warns that arithmetic needs parsing first. `work_hour` and `work_minute` hold the same information in another shape. The comment on them says the bean never recomputes one from the others. So every caller that wants minutes must repeat the same parse, and must also decide what to do with null, blanks or non-numeric text. That duplicated parsing is the gap I want to close, and the record is the natural place for it.

I am adding a single method, `durationInMinutes()`, rather than changing `getDuration()` to return a number or to recompute itself. Callers and the JSON mapping probably rely on the String getter and setter as they are. Changing their type or behaviour would break that, and it could change what gets serialized. I am deliberately not calling it `getSomething`. The class header promises that every getter returns its stored value unchanged, and a name outside the getter pattern keeps that promise true. No field is written, so the stored values stay exactly as the server sent them.

The rule is simple. If `duration` is non-null and, once trimmed, not empty, I parse it with `Double.parseDouble` so that a value like "90.0" also works. The result is rounded to the nearest minute. NaN and infinities parse without an exception but are not meaningful counts, so they are rejected explicitly. A `NumberFormatException` is swallowed with a comment. Every rejected case falls through to `work_hour * 60 + work_minute`. A whitespace-only string is treated like an empty one. A parse failure never escapes to the caller, which matters because the method will likely be used while binding list rows.

Some examples. With the sample values, duration "90", work_hour 1 and work_minute 30, `getDuration()` gives "90" both before and after this change, and the new method gives 90. With duration null and the same hours and minutes, a caller today gets null and must cope with it. The new method gives 1 × 60 + 30 = 90. With duration "1h30m", parsing fails and the result is 90 from the fallback. With "90.6" it gives 91. With everything unset the result is 0.

Two field comments need updating. The one on `work_hour`/`work_minute` would otherwise still claim that nothing is ever recomputed. The one on `duration` should point to the new method instead of implying that each caller must parse it. A test should pin down several cases: a numeric string, a decimal string with rounding, null, an empty string and a blank string. It should also cover non-numeric text and "NaN", each compared against the hour/minute fallback, and it should confirm that `getDuration()` still returns the raw string.

@@ -37,14 +37,14 @@
     private int appeal_duration;
     /**
      * In the sample, work_hour 1 and work_minute 30 make 1 × 60 + 30 = 90 minutes, matching
-     * duration, but the bean keeps all three independently and never recomputes one from the
-     * others.
+     * duration. The bean stores all three independently; only durationInMinutes() combines
+     * them, using these two as a fallback when duration is not a usable number.
      */
     private int work_hour;
     private int work_minute;
     /**
-     * A String although the sample shows the number 90, so any arithmetic on it needs parsing
-     * first, and it can also hold text that is not a number.
+     * A String although the sample shows the number 90, and it can also hold text that is not a
+     * number. Use durationInMinutes() for a parsed value instead of parsing it by hand.
      */
     private String duration;
     private String buckle_remark;
@@ -174,4 +174,25 @@
     public void setAppeal_duration(int appeal_duration) {
         this.appeal_duration = appeal_duration;
     }
+
+    /**
+     * Worked time in minutes. Uses duration when it holds a number (fractions are rounded to the
+     * nearest minute), otherwise falls back to work_hour × 60 + work_minute. No field is changed.
+     */
+    public int durationInMinutes() {
+        if (duration != null) {
+            String text = duration.trim();
+            if (!text.isEmpty()) {
+                try {
+                    double minutes = Double.parseDouble(text);
+                    if (!Double.isNaN(minutes) && !Double.isInfinite(minutes)) {
+                        return (int) Math.round(minutes);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to work_hour and work_minute
+                }
+            }
+        }
+        return work_hour * 60 + work_minute;
+    }
 }
